The media set tests only check that HLS is preferred over MP4 when the HLS item was added last. A set that simply took its newest video would pass too. The preference should be pinned down for the opposite order as well, including after a JSON round trip. A set holding only audio should also be shown to offer no video without anything refusing it.

The preference check has a blind spot. The set already offers clip.mp4 as its video when live.m3u8 is added, and the next assertion expects live.m3u8 from getVideoUrl with the remark "HLS before MP4". In that order the HLS item is also the newest one, so the assertion cannot tell a preference by format from a rule where the last video wins. The null video result has a similar weakness: it is only asserted after preferenceDelegate is set to refuse everything, so it says nothing about a set that has no video to offer.

Two example inputs show the difference. With clip.mp4 first and live.m3u8 second, both a format preference and a last-wins rule give live.m3u8, and the present assertion passes either way. With live.m3u8 first and clip.mp4 second, a last-wins rule gives clip.mp4 while a format preference still gives live.m3u8. The new case uses that second order and expects live.m3u8, from getVideoMediaItem and from getVideoUrl. The old order stays as it is, because together the two orders rule out both first-wins and last-wins.

I put the reversed order in its own test instead of appending another MP4 to the existing set. That set already carries an audio item, a refusing delegate and later checks, and a failure there would be harder to read. The existing remark now says that the HLS item comes last in that case, so a reader understands why a second order exists. In the new test I also set a delegate that accepts everything and expect the same pick, since the present lines only try one that refuses. A delegate refusing HLS alone would be interesting too, but it depends on what the delegate receives, which still has to be checked in MediaSet, so I leave it out.

The reversed set then goes through toJson and fromJson. The copy has to compare equal and still give live.m3u8, which guards against a copy that loses the formats and falls back on position. I build the sets through calls the tests already make, so no new import or helper is needed and the url helper serves as it stands.

The audio-only case holds one item, talk, known as audio only by its formatString, with no delegate assigned. I expect getVideoMediaItem to be null and getAudioUrl to give talk. Then clip.mp4 joins the set, and the video becomes clip.mp4 while the audio stays talk, so the earlier null comes from the missing video and not from some lasting state. I assert the null on the item and not through getVideoUrl, because how that method treats a missing item is not something these checks establish. MediaSet probably meets all of this already; if an assertion fails, the selection there needs attention, not the expectation.

@@ -45,7 +45,8 @@
         assertEquals(url("clip.mp4"), set.getVideoMediaItem().url);
         assertEquals(url("talk"), set.getAudioUrl());
         set.addItem(url("live.m3u8"), "/live.m3u8");
-        assertEquals(url("live.m3u8"), set.getVideoUrl());    // HLS before MP4
+        // HLS before MP4, here with the HLS item added last.
+        assertEquals(url("live.m3u8"), set.getVideoUrl());
         set.preferenceDelegate = media -> false;             // video refused (e.g. a cast device without video)
         assertNull(set.getVideoMediaItem());
         assertEquals(url("talk"), set.getAudioUrl());
@@ -62,6 +63,37 @@
         assertNull(MediaSet.fromJson("not json"));
     }
 
+    @Test
+    public void hlsIsPreferredWhenAddedFirst() {
+        MediaSet set = new MediaSet();
+        set.addItem(url("live.m3u8"), "/live.m3u8");
+        set.addItem(url("clip.mp4"), "/clip.mp4");
+        // The format decides, not the position: the later MP4 item does not take over.
+        assertEquals(url("live.m3u8"), set.getVideoMediaItem().url);
+        assertEquals(url("live.m3u8"), set.getVideoUrl());
+        // A delegate that accepts everything leaves the pick as it is.
+        set.preferenceDelegate = media -> true;
+        assertEquals(url("live.m3u8"), set.getVideoUrl());
+
+        MediaSet back = MediaSet.fromJson(set.toJson());
+        assertTrue(MediaSet.compare(set, back));
+        assertEquals(url("live.m3u8"), back.getVideoUrl());
+    }
+
+    @Test
+    public void audioOnlySetHasNoVideo() {
+        MediaSet set = new MediaSet();
+        set.addItem(url("talk"), MediaSet.MediaFormat.UNKNOWN);
+        set.get(0).formatString = "audio";
+        // No delegate refuses anything here; there is just no video to pick.
+        assertNull(set.getVideoMediaItem());
+        assertEquals(url("talk"), set.getAudioUrl());
+        // A video added later is picked, and the audio stays the same.
+        set.addItem(url("clip.mp4"), "/clip.mp4");
+        assertEquals(url("clip.mp4"), set.getVideoMediaItem().url);
+        assertEquals(url("talk"), set.getAudioUrl());
+    }
+
     private static URL url(String path) {
         return StringUtils2.parseUrl("t", "http://localhost/" + path);
     }
